The glow overscroll drawing is hard to read and risky to touch. Its draw method repeats the same bit-packing arithmetic four times, once per edge, and the local names mislead: the top inset sits in a variable called `left`, the negated width in one called `right`, and the bottom's vertical offset in `left` again. Checking or adjusting the geometry of any one edge means untangling the float-to-bits shifts by hand each time. Each edge's rotation and offset should read plainly and sit on its own, with the packing in one place. Drawing must stay exactly the same.

Today `draw` records the size, draws the content, reads the redraw signal and takes the native canvas. Then it runs four nearly identical blocks. Each block fetches or creates the edge's `EdgeEffect`, works out two floats, turns each into raw int bits with `Float.floatToRawIntBits`, shifts one left by 32, masks the other with `0xffffffffL`, ORs them together and hands the result to `drawEdge` with a fixed rotation. `drawEdge` does the reverse with `Float.intBitsToFloat` on the high and low halves before it translates. So the packing layout is spelled out five times by hand, and any slip in one copy, such as a missing mask or a swapped shift, would quietly move one glow.

The names make it worse. In the top block the top inset is stored in `left`. In the right block the whole vertical offset, inset minus rounded width, is again called `left`. The bottom block calls the negated width `right` and the vertical offset `left`. The left, right and bottom blocks each carry the real geometry in a comment, and the code below it reads against that comment. The geometry of this class is its whole job, so it should be the easiest thing in the file to read.

My plan has two parts. First, one private static `packOffset(float x, float y)` holds the x-high, y-low layout. Two small `unpackX` and `unpackY` readers mirror it, and `drawEdge` uses them for its translate. Second, each edge gets its own private method: `drawLeftEdge`, `drawTopEdge`, `drawRightEdge` and `drawBottomEdge`. Each takes the scope and the native canvas, does exactly what its old block did, and returns `drawEdge`'s result. `draw` keeps the same four `isCreated` checks in the same order, left, top, right, bottom, and ORs each result into `invalidate` with `|=`. That operator does not short-circuit, so every created edge is still drawn even after an earlier one has asked for another frame. The single `sizeState.invalidate()` at the end stays as it is.

I considered a table-driven approach instead: loop over the four edges with a rotation and an offset function each. The edges differ in small but real ways, though. The right edge rounds the width through `LocaleUtils.roundToInt` and the others do not. Left and right take their inset through the layout direction, while top and bottom read the field directly. A table would bury those differences in lambdas and make them harder to see. Four short named methods show each difference on one line, next to the comment that explains it. I also keep `drawEdge` public and static with its signature intact, since other code may call it.

I must not tidy away the rounding difference. Rounding the width only for the right edge may look odd, but it changes where that glow lands. A width of 200.4 with a right inset of 8 px must still give y = 8 - 200 = -192 and not 8 - 200.4. The right method therefore keeps `LocaleUtils.roundToInt` applied to the unpacked width, then the `+ -(float) width` form. The float arithmetic is the same expression as before.

The order of side effects also stays put. Each method calls its `getOrCreate...` first, then reads the size and the inset, the same order as the old blocks. The left method still reads the height before converting the inset, and the bottom method still converts the inset before reading the size. One small difference: the bottom block used to call `drawState.getSize()` twice, and its method now reads it once into a local and unpacks both halves from that. `getSize` is probably a plain read of the current draw size, so the two calls gave the same value anyway. The empty-size early return, the content draw and the redraw-signal read all stay unchanged in `draw`.

Two worked cases show the offsets are unchanged. Take a 200 by 100 size with no insets. The left edge packs x = -100 and y = 0, both before and after. The bottom edge packs x = -200 and y = -100 + 0 = -100 in both. The top edge packs (0, inset). With a top inset of 4 px that is (0, 4), whether the inset sits in a variable named `left` or in `inset`. Now take a 200.4 wide size with a right inset of 8 px. The right edge packs (0, -192) under both the old and the new lines, because the width is rounded to 200 before it is negated. `packOffset(x, y)` builds the same long as the old `xBits << 32 | yBits & 0xffffffffL`. `unpackX` and `unpackY` are the same casts and masks `drawEdge` used inline, so the raw bits are identical too.

The comments need care. The per-block comments move onto the methods they describe, and their examples stay as they are, since the values do not change. The class comment says the edges are drawn left, top, right and bottom, which is still true. I add a sentence there saying that each edge's rotation and offset now live in their own method, so a reader knows where to look.

A test should fix the packed offsets and rotations handed to `drawEdge` for a few sizes and insets. It should cover a plain 200 by 100 with no insets, an uneven width such as 200.4 for the right edge's rounding, nonzero insets on every side, and both layout directions for left and right. It should also confirm that an effect which is not created leads to no `getOrCreate...` call. It should check that one edge returning true still lets the later edges draw, and that `invalidate` is called exactly once. A round-trip check that `unpackX(packOffset(a, b))` gives a and `unpackY` gives b would pin down the helper, including negative values and -0.0f, because raw bits keep the sign.

Nothing outside this class should notice. No public name changes, the draw order and invalidation are the same, and the offsets reach `EdgeEffect.draw` through the same rotate and translate on the same native canvas.

@@ -4,7 +4,8 @@
  * draw first records the current size into the shared SizeState and draws the content. It then
  * reads the redraw signal and draws the left, top, right and bottom edges in that order. If any
  * effect reports it still needs frames, it asks SizeState to invalidate. Sizes and offsets travel
- * as longs that pack two float bit patterns, x in the high 32 bits and y in the low 32.
+ * as longs that pack two float bit patterns, x in the high 32 bits and y in the low 32. Each edge's
+ * rotation and offset are worked out in a method of their own.
  */
 package unnamed;
 
@@ -31,10 +32,25 @@
     public static boolean drawEdge(float rotation, long translation, EdgeEffect edgeEffect, Canvas canvas) {
         int restoreCount = canvas.save();
         canvas.rotate(rotation);
-        canvas.translate(Float.intBitsToFloat((int)(translation >> 32)), Float.intBitsToFloat((int)(translation & 0xffffffffL)));
+        canvas.translate(unpackX(translation), unpackY(translation));
         boolean invalidate = edgeEffect.draw(canvas);
         canvas.restoreToCount(restoreCount);
         return invalidate;
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, the layout drawEdge reads. */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return xBits << 32 | yBits & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
     }
 
 
@@ -52,46 +68,47 @@
         this.sizeState.redrawSignal.getValue();
         Canvas nativeCanvas = CanvasAdapters.nativeCanvasOf(drawState.drawContext.getCanvas());
         boolean invalidate = false;
-        if (EdgeEffects.isCreated(this.edgeEffects.leftEffect)) {
-            EdgeEffect edgeEffect = this.edgeEffects.getOrCreateLeft();
-            // The left glow is rotated 270 degrees and shifted by x = minus the height and y = the
-            // left inset in px; for a height of 100 and no inset the offset is (-100, 0).
-            float top = -Float.intBitsToFloat((int)(drawState.getSize() & 0xffffffffL));
-            float left = scope.toPx(this.edgeInsets.calculateLeft(scope.getLayoutDirection()));
-            long topBits = Float.floatToRawIntBits(top);
-            long bits = Float.floatToRawIntBits(left);
-            invalidate |= drawEdge(270.0f, topBits << 32 | bits & 0xffffffffL, edgeEffect, nativeCanvas);
-        }
-        if (EdgeEffects.isCreated(this.edgeEffects.topEffect)) {
-            EdgeEffect edgeEffect = this.edgeEffects.getOrCreateTop();
-            float left = scope.toPx(this.edgeInsets.top);
-            long zeroBits = Float.floatToRawIntBits(0.0f);
-            long bits = Float.floatToRawIntBits(left);
-            invalidate |= drawEdge(0.0f, zeroBits << 32 | bits & 0xffffffffL, edgeEffect, nativeCanvas);
-        }
-        if (EdgeEffects.isCreated(this.edgeEffects.rightEffect)) {
-            EdgeEffect edgeEffect = this.edgeEffects.getOrCreateRight();
-            // The width is rounded to an int before negating, so a width of 200.4 with a right
-            // inset of 8 px packs y = 8 - 200 = -192 with x = 0.
-            int width = LocaleUtils.roundToInt(Float.intBitsToFloat((int)(drawState.getSize() >> 32)));
-            float left = scope.toPx(this.edgeInsets.calculateRight(scope.getLayoutDirection())) + -(float) width;
-            long zeroBits = Float.floatToRawIntBits(0.0f);
-            long bits = Float.floatToRawIntBits(left);
-            invalidate |= drawEdge(90.0f, zeroBits << 32 | bits & 0xffffffffL, edgeEffect, nativeCanvas);
-        }
-
-        if (EdgeEffects.isCreated(this.edgeEffects.bottomEffect)) {
-            EdgeEffect edgeEffect = this.edgeEffects.getOrCreateBottom();
-            float bottom = scope.toPx(this.edgeInsets.bottom);
-            // Rotated 180 degrees, the bottom glow is shifted by minus the width and by minus the
-            // height plus the bottom inset; for 200x100 with no inset that is (-200, -100).
-            float right = -Float.intBitsToFloat((int)(drawState.getSize() >> 32));
-            float left = -Float.intBitsToFloat((int)(drawState.getSize() & 0xffffffffL)) + bottom;
-            long rightBits = Float.floatToRawIntBits(right);
-            long bits = Float.floatToRawIntBits(left);
-            invalidate |= drawEdge(180.0f, rightBits << 32 | bits & 0xffffffffL, edgeEffect, nativeCanvas);
-        }
+        if (EdgeEffects.isCreated(this.edgeEffects.leftEffect)) invalidate |= drawLeftEdge(scope, nativeCanvas);
+        if (EdgeEffects.isCreated(this.edgeEffects.topEffect)) invalidate |= drawTopEdge(scope, nativeCanvas);
+        if (EdgeEffects.isCreated(this.edgeEffects.rightEffect)) invalidate |= drawRightEdge(scope, nativeCanvas);
+        if (EdgeEffects.isCreated(this.edgeEffects.bottomEffect)) invalidate |= drawBottomEdge(scope, nativeCanvas);
         // One invalidate covers all four edges, whichever of them asked for it.
         if (invalidate) this.sizeState.invalidate();
     }
+
+    // The left glow is rotated 270 degrees and shifted by x = minus the height and y = the left
+    // inset in px; for a height of 100 and no inset the offset is (-100, 0).
+    private boolean drawLeftEdge(DrawingScope scope, Canvas canvas) {
+        EdgeEffect edgeEffect = this.edgeEffects.getOrCreateLeft();
+        float height = unpackY(scope.drawState.getSize());
+        float inset = scope.toPx(this.edgeInsets.calculateLeft(scope.getLayoutDirection()));
+        return drawEdge(270.0f, packOffset(-height, inset), edgeEffect, canvas);
+    }
+
+    // The top glow is not rotated and is shifted down by the top inset in px.
+    private boolean drawTopEdge(DrawingScope scope, Canvas canvas) {
+        EdgeEffect edgeEffect = this.edgeEffects.getOrCreateTop();
+        float inset = scope.toPx(this.edgeInsets.top);
+        return drawEdge(0.0f, packOffset(0.0f, inset), edgeEffect, canvas);
+    }
+
+    // The width is rounded to an int before negating, so a width of 200.4 with a right inset of
+    // 8 px packs y = 8 - 200 = -192 with x = 0.
+    private boolean drawRightEdge(DrawingScope scope, Canvas canvas) {
+        EdgeEffect edgeEffect = this.edgeEffects.getOrCreateRight();
+        int width = LocaleUtils.roundToInt(unpackX(scope.drawState.getSize()));
+        float y = scope.toPx(this.edgeInsets.calculateRight(scope.getLayoutDirection())) + -(float) width;
+        return drawEdge(90.0f, packOffset(0.0f, y), edgeEffect, canvas);
+    }
+
+    // Rotated 180 degrees, the bottom glow is shifted by minus the width and by minus the height
+    // plus the bottom inset; for 200x100 with no inset that is (-200, -100).
+    private boolean drawBottomEdge(DrawingScope scope, Canvas canvas) {
+        EdgeEffect edgeEffect = this.edgeEffects.getOrCreateBottom();
+        float inset = scope.toPx(this.edgeInsets.bottom);
+        long size = scope.drawState.getSize();
+        float x = -unpackX(size);
+        float y = -unpackY(size) + inset;
+        return drawEdge(180.0f, packOffset(x, y), edgeEffect, canvas);
+    }
 }
